The agreement screen gives almost nothing to go on when it misbehaves. If one of its texts has no string, the view silently keeps whatever the layout holds. If saving the user's acceptance fails, the result is thrown away and nobody can tell why the agreement comes back. Taps, and how the screen opens and closes, leave no trace of their own either.

Make the log answer these questions: which text is missing, which control was tapped, whether the acceptance was saved, and how the screen opened and ended. What the user sees and what gets stored must stay the same.

The screen has two spots where something can go wrong and the code knows it, yet says nothing. The first is the block that puts the strings into the views. Eight strings are each compared with null, and a null one is skipped. The view then keeps its layout text, which may be a placeholder or nothing at all, and no message says which string was absent.

The second is the agree branch in onClick. It calls editor.commit() as a bare statement, although commit() returns a boolean that says whether the write reached storage. On false the code goes on to reportAgreement() and finish() just as it does on true. The flag would then be lost once the process ends, and the user would probably be asked to agree again. From the log, that case and a user who never agreed look alike.

For the texts, I could give each of the eight null checks an else with its own warning. That makes a repetitive block even longer, and a copied label is easy to get wrong. The checks already have one shape: if the string is there, format it and set it. So I put that shape in one small method, bindText, which takes the view, a short slot name and the string. The warning then exists once, and the slot name tells the reader which view to look at. agreeButton is a Button, which is a TextView, so it fits the same parameter as the other seven.

Take line3Str as null and the rest present. Under the present lines line3Text is not touched and the log is silent. Under the new lines line3Text is still not touched, and the log gets a warning reading "No string for line3, keeping the layout text". Now take line1Str as "Welcome". Both versions pass it through formatWithAppName and set the result on line1Text, and neither logs anything about it. An empty string is not null, so it is still set as it is today, with no warning. I leave that alone because an empty text may be deliberate.

For the acceptance, I keep the result of commit() in a field, agreementSaved, and log it straight away. When commit() returns true, a debug line says the agreement was accepted and saved. When it returns false, an error line says it was accepted but not written to storage and may be asked for again. I do not retry, and I do not keep the screen open on failure. That would change what the user goes through, and the need here is only to see the failure. reportAgreement() and finish() still run afterwards in both cases. Switching to apply() would be the wrong direction, since it gives no result to report.

The field earns its place when the screen goes away. onDestroy() currently removes the activity from the AppActivityStack and calls super, whatever led there. With isFinishing() and agreementSaved in one debug line, the usual endings can be told apart. "finishing=true, agreementSaved=true" is a normal acceptance. "finishing=true, agreementSaved=false" is a close without a saved acceptance. "finishing=false" means the system is taking the activity down, for instance to recreate it. The field belongs to the instance, so a recreated screen starts again at false, which is right because that instance has saved nothing. If some exit path kills the process outright, onDestroy() may never run, so a missing closing line has to be read with that in mind.

The opening line is the counterpart. onCreate() already writes one Log.e line, but with fixed arguments that take nothing from savedInstanceState. I add a debug line that says whether the screen is being restored. Read next to a closing line with finishing=false, it shows a recreation rather than a second launch. I leave the existing Log.e call as it is, since someone may be filtering on it.

For taps, one line at the top of onClick, right after the id is read, covers every branch. Logging inside each branch would say the same thing several times over. A raw id is an awkward number to look up, so I turn it into its resource entry name through getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve, and a log line must never be the reason a tap crashes. The small viewName method therefore catches that exception and falls back to the id in hex. An id of 0x7f0a0012 with no entry is logged as "Clicked 0x7f0a0012", while one that resolves is logged under its name. Today neither tap leaves a line at this point.

On levels, routine events go through LogHelper.logDebug, which this class already uses with a tag and a message. It probably obeys some debug switch, which suits opening, closing and taps. The two failures go through android.util.Log directly, as a warning for a missing text and as an error for the failed write. They should appear even if debug output is turned off. All of them share one TAG, so a single filter shows the whole life of the screen.

I also weigh what the lines give away. They hold slot names, view names and booleans. No text the user reads, no preference key and no stored value goes into the log, so nothing sensitive is added. The volume is small too, with one line per tap, a second for the agree tap, one or two per opening, and one for each missing text.

Around the class little has to move. AgreementCheckListener holds a reference to this activity as its host, and AgreementDialogTask receives it in its constructor. Nothing they use changes name or type, because everything I add is private. The one new import is Resources, needed for the exception type.

A test should first pin that behaviour holds. With all strings present, each view gets the same text as before. With one null, only that view keeps its layout text, and exactly one warning names its slot. For the agree button, an editor whose commit() returns false should lead to the error line, and the screen should still finish. A view id without a resource entry should go through viewName without an exception and come back in hex.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +24,10 @@
 import velteNor.taldeVik.resources.ResourceIds;
 
 public class AgreementActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "AgreementActivity";
+
+	// 用户同意协议且已成功写入存储，仅用于日志
+	private boolean agreementSaved;
 	private TextView line1Text, line2Text, line3Text, line4Text, line5Text, line6Text;
 	private TextView linkText;
 	private ImageView shareImage, settingsImage, closeImage, inviteImage;
@@ -58,30 +63,40 @@
 		String agreeStr = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""), context);
 		String linkStr = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""), context);
 		
-		if (line1Str != null) {
-			line1Text.setText(formatWithAppName(line1Str));
-		}
-		if (line2Str != null) {
-			line2Text.setText(formatWithAppName(line2Str));
-		}
-		if (line3Str != null) {
-			line3Text.setText(formatWithAppName(line3Str));
-		}
-		if (line4Str != null) {
-			line4Text.setText(formatWithAppName(line4Str));
-		}
-		if (line5Str != null) {
-			line5Text.setText(formatWithAppName(line5Str));
-		}
-		if (line6Str != null) {
-			line6Text.setText(formatWithAppName(line6Str));
-		}
-		if(agreeStr != null ) {
-			agreeButton.setText(formatWithAppName(agreeStr));
-		}
-
-		if(linkStr != null ) {
-			linkText.setText(formatWithAppName(linkStr));
+		bindText(line1Text, "line1", line1Str);
+		bindText(line2Text, "line2", line2Str);
+		bindText(line3Text, "line3", line3Str);
+		bindText(line4Text, "line4", line4Str);
+		bindText(line5Text, "line5", line5Str);
+		bindText(line6Text, "line6", line6Str);
+		bindText(agreeButton, "agree", agreeStr);
+		bindText(linkText, "link", linkStr);
+	}
+
+	/**
+	 * 设置控件文本，字符串缺失时输出警告并保留布局中的文本
+	 * @param target 目标控件
+	 * @param slot 日志中使用的控件名称
+	 * @param text 源字符串，可能为null
+	 */
+	private void bindText(TextView target, String slot, String text) {
+		if (text == null) {
+			Log.w(TAG, "No string for " + slot + ", keeping the layout text");
+			return;
+		}
+		target.setText(formatWithAppName(text));
+	}
+
+	/**
+	 * 获取控件id对应的资源名称，用于日志
+	 * @param id 控件id
+	 * @return 资源名称，找不到时返回十六进制id
+	 */
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -132,6 +147,7 @@
 	public void onClick(View view) {
 		Intent intent;
 		int id = view.getId();
+		LogHelper.logDebug(TAG, "Clicked " + viewName(id));
 		if (id == ResourceIds.ViewIds.share_image) {
 			intent = new Intent();
 			intent.setAction(this.getPackageName() + StringDecoder.decode(""));
@@ -156,7 +172,12 @@
 		} else if (id == ResourceIds.ViewIds.agree_button) {
 			SharedPreferences.Editor editor = PrefsManager.getSharedPreferences().edit();
 			editor.putBoolean(StringDecoder.decode(""), true);
-			editor.commit();
+			agreementSaved = editor.commit();
+			if (agreementSaved) {
+				LogHelper.logDebug(TAG, "Agreement accepted and saved");
+			} else {
+				Log.e(TAG, "Agreement accepted but not written to storage, it may be asked for again");
+			}
 			reportAgreement();
 			this.finish();
 		}
@@ -169,12 +190,14 @@
 		Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
 		AppActivityStack.getInstance().addActivity(this);
 		this.context = this;
+		LogHelper.logDebug(TAG, "Opened, restored=" + (savedInstanceState != null));
 		initViews();
 		bindTexts();
 	}
 
 	@Override
 	protected void onDestroy() {
+		LogHelper.logDebug(TAG, "Closing, finishing=" + isFinishing() + ", agreementSaved=" + agreementSaved);
 		AppActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
